The store always opens with its item strip at the starting position, showing the first cards. A caller that sends the player to the store for one product, such as the invite reward or a coin pack, cannot make that card visible, and the player has to drag the strip to find it. We want a way to open the store already scrolled to a chosen product, and to scroll to one later. The card should land as near the middle as the strip's scroll limits allow. Existing ways of opening the store must work exactly as they do now.

Today the constructor builds one card per shown item inside scrollContainer and positions each at x+shownCount*260. The first card sits at 150, or 210 when isLoaded. maxScrollX is the strip's z() at construction, and minScrollX is overwritten for every shown card, so it ends at -(menuItem.z()-1200+150) for the last one. The only thing that ever moves the strip is the scene's touch override, which turns drags into scrollContainer.b calls clamped between those two limits. Nothing lets code choose where the strip starts, and nothing records where a given item's card ended up.

That matters because the products sit at the far end of the arrays. "INVITE_FRIENDS" is at index 5 and the coin packs and item packs run from 6 to 9. When fromGame is false and isLoaded is false, all ten cards are shown. The invite card is then the sixth one, at 150+5*260 = 1450, which lies past the 1200-wide store. A caller that wants the player to see that card has no option but to hope the player drags.

The constructor's signature is used as is by LevelSelectScene and PauseMenuScene, and the test builds stores through its own helper. I will leave that nine-argument constructor in place. It will delegate to a new one that takes a trailing String product id, and it will pass null there. The new constructor calls super() and holds the whole body. Java runs instance initializers only in the constructor that calls super(), so the parallel arrays and activity are still ready before the body. The existing comment about initializer order therefore stays true.

The option is a product id rather than an item index, because ids are what callers already speak in. The INVITE_FRIENDS branch and the billing branch both key on them. An index would tie callers to the array order. The cost is that coin-priced items, whose id is null, cannot be targeted this way. I will state that in the method's comment instead of inventing a second lookup.

To find a card later, the loop has to remember where each card was built. I will keep a float array, itemCardX, sized to itemProductIds.length, and fill it with Float.NaN before the loop. Inside the shown-card branch, next to the minScrollX line, I store x+shownCount*260 for index i. This is the same value the card is constructed at, and shownCount has not been incremented yet at that point. Items that are filtered out keep NaN, either by fromGame or by the isLoaded check. A lookup can then tell "not shown" apart from any real position. Filling needs java.util.Arrays, so that import comes too.

The scrolling itself belongs in a public method, scrollToProduct, not buried in the constructor. That way a scene already on screen can be asked to jump as well. The constructor just calls it at the very end, after aF=true and after game.storeScene=this, and only when the id is not null. By then every card exists and minScrollX has its final value. The method returns true when it moved the strip and false when no shown card has that id, and in that case it leaves the strip alone.

For the target position I reuse the relation the existing limits already imply. Take a strip at rest at maxScrollX. A card built at cardX shows at maxScrollX+cardX. minScrollX is built so that the last card shows 150 short of the 1200 width. To centre a card at 600, the strip needs maxScrollX+600-cardX. This is a guess at what reads well. Snapping to the left edge would hide the previous card entirely, and the background is already centred on 600.

Clamping goes into a small private helper. Anything above maxScrollX becomes maxScrollX and anything below minScrollX becomes minScrollX. There is one edge case. When only a few cards are shown, the last one can sit far enough left that minScrollX comes out above maxScrollX. With isLoaded, the fourth card is at 210+3*260 = 990, so minScrollX is -(990-1050) = 60. There is nothing to scroll in that case, so the helper returns maxScrollX whenever minScrollX exceeds it. The strip then stays exactly where it opens today.

I deliberately do not route the touch override through the new helper. Its clamp is asymmetric: it only checks maxScrollX when the finger moves one way and only minScrollX the other way. Changing that would alter how dragging feels, which is not part of this request. The drag code reads scrollContainer.z() into scrollStartX on every e() event. A strip moved by scrollToProduct is therefore simply the new starting point for the next drag, and no extra state needs resetting.

Here is an example with fromGame true. Only indices 5 to 9 are shown, at 150, 410, 670, 930 and 1190. minScrollX ends at -(1190-1050) = -140. If maxScrollX is 0, asking for "mushroom" (index 7, card at 670) gives 600-670 = -70, which lies inside the limits, so the strip moves to -70. Asking for "star" (card at 1190) gives -590, which is clamped to -140. Asking for "remove_ads" finds NaN at index 0, because that card was filtered out, so the method returns false. Today none of these requests can be expressed at all, and the strip always opens at maxScrollX.

Here is an example with everything shown and isLoaded false. The last card is at 2490, so minScrollX is -1440. "INVITE_FRIENDS" at 1450 gives 600-1450 = -850, which is in range, and the sixth card lands in the middle. "buy_200_coins" at 1710 gives -1110. A null id, or an id that is not in itemProductIds, returns false and moves nothing. Passing null to the new constructor behaves exactly like the old constructor. This is the path both existing callers take.

The file's header comment describes what the constructor does. I will add a sentence there saying that the store can open scrolled to a product id. That way the summary does not understate the class. The comment by the minScrollX assignment still holds as written. I add a short one next to the itemCardX store.

A test should pin down several things. The old constructor leaves scrollContainer at maxScrollX. scrollToProduct on a mid-strip product centres it. A product near the end is clamped to minScrollX. A filtered-out product or an unknown id returns false without moving the strip. With few cards, where minScrollX exceeds maxScrollX, the strip stays at maxScrollX. It is also worth checking that a drag after a programmatic scroll starts from the new position.

@@ -6,7 +6,8 @@
  * coinsCollectedGP and sets a flag in in_app_billing_prefs. The scene's touch override turns drags
  * into new positions passed to scrollContainer.b, clamped between minScrollX and maxScrollX. The
  * constructor sets isLoading and registers itself as game.storeScene; the close button undoes
- * both, calls q() on previousScene and may hand the coin total to the HUD.
+ * both, calls q() on previousScene and may hand the coin total to the HUD. The store can also be
+ * opened, or later moved, with the strip scrolled so that a given product id's card is in view.
  */
 package com.talbevia.level;
 
@@ -15,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 import com.talbevia.GameActivity;
 import com.talbevia.core.GameContext;
 import com.facebook.share.model.AppInviteContent;
@@ -52,6 +55,12 @@
 	private float scrollStartX,minScrollX,maxScrollX,scrollX;
 	
 	/**
+	 * x each item's card was built at inside the strip, by item index; Float.NaN for an item
+	 * whose card is not shown.
+	 */
+	private float[] itemCardX;
+	
+	/**
 	 * Cleared 0.3 seconds after a buy button's e() event; it is shared by all buy buttons, and
 	 * each sets it true again on its own e().
 	 */
@@ -78,6 +87,15 @@
 	boolean fromLevel;
 	
 	public StoreScene(org.andengine.b.a.a_2 gameScene,GameContext gameContext,org.andengine.opengl.d.e vertexBufferManager,org.andengine.c.c.e previousScene,org.andengine.b.a_2 level,boolean fromLevel,int levelIndex,org.andengine.a.b.a_2 callback,boolean fromGame)
+	{
+		this(gameScene,gameContext,vertexBufferManager,previousScene,level,fromLevel,levelIndex,callback,fromGame,null);
+	}
+	
+	/**
+	 * Same as the constructor above, but when focusProductId names a shown product the strip
+	 * opens scrolled to that product's card; null opens it at its starting position.
+	 */
+	public StoreScene(org.andengine.b.a.a_2 gameScene,GameContext gameContext,org.andengine.opengl.d.e vertexBufferManager,org.andengine.c.c.e previousScene,org.andengine.b.a_2 level,boolean fromLevel,int levelIndex,org.andengine.a.b.a_2 callback,boolean fromGame,String focusProductId)
 	{
 		super();
 		this.fromLevel=fromLevel;
@@ -144,6 +162,10 @@
          
          // items are laid out by the number already shown, not by their index
          int shownCount=0;
+         
+         // Cards that are not shown keep NaN, so they can never be scrolled to.
+         itemCardX=new float[itemProductIds.length];
+         Arrays.fill(itemCardX,Float.NaN);
          
 		for(int i=0;i<itemProductIds.length;i++)
 		{
@@ -417,6 +439,10 @@
 					// Overwritten for every shown card, so the last card sets the limit; with no
 					// card shown it stays 0.
 					minScrollX=-(menuItem.z()-1200+150);
+					
+					// Remembered so scrollToProduct can find this card later; shownCount is not
+					// yet incremented, so this is the x the card was built at.
+					itemCardX[i]=x+shownCount*260;
 					
 					shownCount++;
 				}
@@ -495,6 +521,12 @@
 			
 			aF=true;
 			
+			// Done last, once every card exists and minScrollX has its final value.
+			if(focusProductId!=null)
+			{
+				scrollToProduct(focusProductId);
+			}
+			
 	}
 	
    private int itemCount=10;
@@ -691,5 +723,45 @@
 		coinsText.a(game.activity.getString(R.string.coins)+" "+String.valueOf(coins));
 		
 	}
+	
+	/**
+	 * Scrolls the item strip so the card of the item with the given product id sits as close to
+	 * the middle of the 1200 wide store as minScrollX and maxScrollX allow. Returns false, leaving
+	 * the strip where it is, when no shown card has that id; coin-priced items have a null id and
+	 * cannot be reached this way.
+	 */
+	public boolean scrollToProduct(String productId)
+	{
+		if(productId==null)
+		{
+			return false;
+		}
+		
+		for(int i=0;i<itemProductIds.length;i++)
+		{
+			if(productId.equals(itemProductIds[i])&&!Float.isNaN(itemCardX[i]))
+			{
+				// At rest a card shows at maxScrollX plus its x, so this puts it at 600.
+				scrollContainer.b(clampScroll(maxScrollX+600-itemCardX[i]));
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	private float clampScroll(float target)
+	{
+		// When every card fits, minScrollX lies above maxScrollX and the strip stays at rest.
+		if(target>maxScrollX||minScrollX>maxScrollX)
+		{
+			return maxScrollX;
+		}
+		if(target<minScrollX)
+		{
+			return minScrollX;
+		}
+		return target;
+	}
 
 }
